The coaching-demand test trusts the dialog alone when a submit is refused. A publish attempt that shows a validation tip but still sends the demand would go unnoticed, and so would a rating that is stored even though the screen asks for one to be chosen first. A publish that reports success but stores the demand twice would pass as well. The test should hold the backend's stored data against every dialog: a refusal leaves it untouched, and a reported success adds exactly one demand. Every existing check should stay.

The helper that presses publish, publishTip, clicks the button and hands back the text of the newest dialog. That is all it learns from an attempt. Its own comment says each call shows which validation stops the form, but the word "stops" is taken on trust: the dialog proves that the user was told something, not that nothing was sent. The same holds for the rating, where a submit without a choice is judged only by whether the dialog contains 请选择服务评价.

The gap matters because showing a tip and returning early are two separate steps in a form handler. If the early return is lost, the tip still appears and the request goes out behind it. The code after the successful publish makes this harder to notice, since it takes the last entry of the demands array as the one just published. Incomplete demands stored earlier would sit quietly in front of it.

Suppose the backend holds two demands and a publish attempt on an incomplete form shows its tip but stores a third. Under the present lines publishTip returns the tip, the caller finds the text it wants, and the test moves on. With the new check the stored array is taken as text before the click and compared afterwards, so the two-entry text no longer equals the three-entry one and the attempt fails, with the tip in the message. Likewise, a success dialog over a double insert goes from two to four: today the last entry looks fine, whereas the new check expects three.

I put the rule inside publishTip rather than writing a count around each call. Every publish attempt in the test that goes through the helper is covered at once, and a validation step added later inherits the check. The helper can decide which rule applies from the dialog itself: if the text contains 操作成功 the count must grow by one, otherwise nothing may change. That phrase is then needed in two places, the helper and the final publish assertion, so it becomes the constant SUCCESS.

For a refusal I compare the whole JSON text and not only the size, because an attempt that overwrote an existing demand would keep the size the same. For a success the size is the right measure, as the content is meant to differ; the details of the new entry are read just after. The path to the array moves into a small storedDemands method, which the final step uses too, so there is one place that knows where demands live.

Timing needs care. A wrongly sent request may not have arrived when the dialog is read, so a comparison made straight away could pass by luck. I read the dialog text first and then call the inherited idle before looking at the backend. Reading first keeps the returned text exactly what callers get now, even if idling were to close the dialog.

The rating follows the same idea on a single object. The demand's JSON is captured before the empty submit and must be equal after it. I compare again once radio_bad and then radio_good have been tapped: if a tap stored a rating by itself, the bad one would be written and then replaced, and the final check for score "1" would still be satisfied. With the second comparison, only the submit that follows may change the demand. Comparing the full object avoids guessing whether an unrated demand lacks its evaluation or carries an empty one.

One assumption should be confirmed when this runs: the helper now reads the coaching demands before the first publish, so the backend state must already hold that array at that point, which is probably so because the state looks like it is set up in advance. The existing assertions keep their expected texts and their order, and the final publish still has to report success before the new entry is examined.

@@ -54,6 +54,11 @@
     private static final String ACTION = "zwc.com.cloverstudio.app.rongzhi.action.";
 
     /**
+     * Text of the dialog that reports a demand as published; any other tip is a refusal.
+     */
+    private static final String SUCCESS = "操作成功";
+
+    /**
      * Sets the field's text directly, without key events.
      */
     private static void type(Activity a, int id, String text) {
@@ -62,11 +67,29 @@
 
     /**
      * Taps publish and returns the newest dialog's text, so each call shows which validation stops
-     * the form.
+     * the form. Each call also checks that the backend agrees with the dialog: a reported success
+     * stores exactly one more demand, and a refusal leaves the stored demands as they were.
      */
     private String publishTip(Activity add) {
+        String before = storedDemands().toString();
+        int count = storedDemands().size();
         click(add, R.id.tv_publish);
-        return dialogText();
+        String tip = dialogText();
+        // Lets a request sent in spite of a refusal reach the backend before the comparison.
+        idle();
+        if (tip.contains(SUCCESS)) {
+            assertEquals("demands stored after: " + tip, count + 1, storedDemands().size());
+        } else {
+            assertEquals("demands changed in spite of: " + tip, before, storedDemands().toString());
+        }
+        return tip;
+    }
+
+    /**
+     * The coaching demands the backend holds at this moment.
+     */
+    private JsonArray storedDemands() {
+        return backend.state.getAsJsonObject("coaching").getAsJsonArray("demands");
     }
 
     /**
@@ -140,9 +163,9 @@
         // Answers the picker that the upload button started with a temp file URI, as if the user
         // had chosen that file.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(publishTip(add).contains("操作成功"));
-
-        JsonArray demands = backend.state.getAsJsonObject("coaching").getAsJsonArray("demands");
+        assertTrue(publishTip(add).contains(SUCCESS));
+
+        JsonArray demands = storedDemands();
         // The demand just published is taken to be the last entry of the backend's demands array.
         JsonObject demand = demands.get(demands.size() - 1).getAsJsonObject();
         String details = demand.get("demandDetails").toString();
@@ -168,11 +191,18 @@
         tap(row(myDemands(coach), 0).findViewById(R.id.list_item));
         Activity detail = follow(ACTION + "CoachDetailActivity");
         assertTrue(texts(detail.findViewById(R.id.ll_info)).contains("需求处理记录1"));
+        String unrated = demand.toString();
         click(detail, R.id.rbtn_submit);
         // Submitting before any rating is chosen is refused with a dialog.
         assertTrue(dialogText().contains("请选择服务评价"));
+        // The refusal must also leave the stored demand as it was.
+        idle();
+        assertEquals("a refused rating changed the demand", unrated, demand.toString());
         tap(((RadioButton) detail.findViewById(R.id.radio_bad)));
         tap(((RadioButton) detail.findViewById(R.id.radio_good))); // the last rating picked counts
+        // Picking stores nothing by itself, so the bad rating never reaches the backend.
+        idle();
+        assertEquals("picking a rating changed the demand", unrated, demand.toString());
         click(detail, R.id.rbtn_submit);
         // The good rating, picked last, is stored as score "1".
         assertEquals("1", demand.getAsJsonObject("evaluation").get("evaluationScore").getAsString());
